A NavHostFragment whose graph id comes from its arguments can pass start arguments, but always opens the start destination fixed in the graph resource. Let hosts also choose the start destination with an optional id under the argument key "android-support-nav:fragment:startDestinationId", so one graph can serve several entry points. Without the key, nothing changes.

When startId is not 0, the present code inflates that graph and passes it straight to navController.setGraph together with startArgs. The bundle in args can therefore influence the arguments of the first destination, but not which destination that is. A host that wants the same graph to open on another screen has to duplicate the graph resource or navigate away after setup, and the second option leaves the original start destination underneath on the back stack.

I want to read the optional id from args and call setStartDestination on the inflated graph before setGraph receives it. The order matters because setGraph is the point where the controller takes the graph and may navigate to its start destination. Changing the graph first means the chosen screen is the real root, so up navigation and pops should treat it as such. Navigating after setGraph would not give that. The key is a public constant on MultiCaseFactoryLambda, so that hosts need not retype the string, and its prefix matches the one used for the startDestinationArgs key.

Suppose startId is 42 and the bundle also holds 7 under the new key. Today the 7 is ignored and graph 42 opens on its own start destination. With the change, setStartDestination(7) runs first, and setGraph receives a graph that starts at 7, still with the same startArgs. If the key is missing, getInt gives 0, the check skips the call, and the graph is set exactly as it is now. The same holds for an explicit 0.

I do not validate the id here. An id that is not a direct child of the graph is a programming error, and the navigation library probably rejects it when it navigates to the start destination, so the constant's KDoc states the requirement instead. The override belongs only to a graph whose id comes from the arguments; a graph restored from a saved id keeps its own start destination, and the KDoc says that too. Tests should pin down the missing key, a valid child id combined with start arguments, and a recreated fragment, whose arguments should lead to the same start destination again.

@@ -53,6 +53,16 @@
      */
     constructor(function: () -> Any?) : this(function, 11)
 
+    companion object {
+        /**
+         * Argument key read by kind 15: the id of a destination that replaces the start destination
+         * of the graph named in the same arguments. The id must belong to a direct child of that
+         * graph. A missing key or 0 keeps the graph's own start destination, and so does a graph
+         * restored from a saved id.
+         */
+        const val START_DESTINATION_ID_KEY = "android-support-nav:fragment:startDestinationId"
+    }
+
     override fun invoke(): Any? {
         when {
             // Each call reads the fragment's lazy ApiService, creating it on first access, and
@@ -233,6 +243,12 @@
                     val startArgs: Bundle? = args?.getBundle("android-support-nav:fragment:startDestinationArgs")
                     if ((startId != 0)) {
                         val graph = (lazy.value as NavInflater).inflate(startId)
+                        // The start destination has to be replaced before setGraph, which may
+                        // navigate to it at once; getInt gives 0 when no override is passed.
+                        val startDestinationId: Int = args?.getInt(START_DESTINATION_ID_KEY) ?: 0
+                        if ((startDestinationId != 0)) {
+                            graph.setStartDestination(startDestinationId)
+                        }
                         navController.setGraph((graph), (startArgs))
                     }
                 }
